The ad banner at the top of the recommend grid does not follow the screen's visibility. Once a banner with a single slide has been shown, a later banner with several slides stays frozen: it never cycles again and its page dots stay hidden. Its cycling is also stopped only when the fragment is destroyed, so it keeps turning while the user is on another tab, has the page hidden, or has left the app. The banner should cycle only when it has more than one slide and the screen is actually in view. It should pause otherwise and resume when the user returns.

Today the banner's cycling is handled in exactly two places. In onAdBanner, when the list holds exactly one Fish, the code calls sliderLayout.stopAutoCycle() and sets the indicator to PagerIndicator.IndicatorVisibility.Invisible. In onDestroy, it calls stopAutoCycle() if sliderLayout is not null. Nothing ever calls startAutoCycle() or sets the indicator back to visible, and no other lifecycle or visibility callback touches the slider.

This causes the first problem. onAdBanner rebuilds the banner on every call: it removes all sliders, adds new ones, and the presenter probably calls it again on each refresh. Suppose the first call brings one Fish. Cycling is stopped and the dots are hidden. Suppose a later pull-to-refresh brings three. The slides are rebuilt, but nothing undoes the earlier stop or the Invisible indicator, so the user sees three slides with no dots and no movement. Once the single-slide branch has run, the banner has no way back.

The second problem is visibility. This fragment already overrides setUserVisibleHint, which shows it lives in a pager-style host where it can sit off screen while still alive. It may also be shown and hidden through fragment transactions, and it is paused whenever the activity leaves the foreground. In all of these cases the slider keeps whatever cycling state it had and keeps advancing pages and loading images for a view nobody is looking at. Only onDestroy stops it, and that is far too late.

I want a single rule that decides whether the banner should cycle, applied every time any of its inputs change. The banner should cycle when it holds more than one slide, the slider is VISIBLE, the fragment is resumed, the fragment is not hidden, and its user-visible hint is true. I will keep the slide count in a new protected field, bannerSlideCount, which onAdBanner sets to fishs.size() or to 0. The rule lives in shouldCycleBanner(), and updateBannerCycle() calls startAutoCycle() or stopAutoCycle() on sliderLayout depending on the result. Both are protected, so the concrete recommend fragments can reuse them or refine the rule.

I could instead sprinkle start and stop calls into each callback with its own local condition. That would soon drift, with one path forgetting the slide-count check and another forgetting the hidden state, which is exactly how the current one-way stop came about. Putting the decision in one place means onAdBanner, setUserVisibleHint, onHiddenChanged and onResume each just ask for the right state to be applied.

I do not keep a "currently cycling" flag. The slider can start cycling on its own from its layout attributes, so such a flag could disagree with what the slider is really doing. A mismatch in the stop direction would leave a banner running off screen. So updateBannerCycle always issues the call that matches the rule. stopAutoCycle is harmless when nothing is running. startAutoCycle only restarts the timer, which is acceptable when the screen has just come into view.

onAdBanner changes in three ways. Before removing the old sliders it stops cycling, so the pager is not moving while its content is swapped. After adding the new slides it records the count. It then sets the indicator explicitly in both directions, Invisible for one slide and Visible otherwise, which is the fix for the frozen banner, and calls updateBannerCycle(). For one slide that call stops cycling because the count is not above 1, so the existing single-slide behaviour is kept. In the empty or null branch the count goes to 0, the slider is hidden as before, and cycling is stopped, so a hidden slider does not keep ticking. headerView keeps its visibility exactly as the existing comment says. I am not changing that, because subclasses own the header and may put other content in it.

For the lifecycle, setUserVisibleHint calls updateBannerCycle() after super, keeping the existing order where className is set first. A new onHiddenChanged calls super and then updates. The fragment manager marks the fragment hidden or shown before delivering that callback, so isHidden() already reflects the new state. onResume calls super and then updates. onPause calls super and then stops cycling directly, instead of going through the rule, so pausing does not depend on exactly when isResumed() turns false. onDestroy still stops cycling and now also resets bannerSlideCount to 0, so a stale count cannot revive the banner.

There are edge cases around ordering. setUserVisibleHint can arrive before onCreateContent has run, and sliderLayout is only assigned by the subclass inside initViews, so updateBannerCycle returns early while sliderLayout is null. The same guard covers onHiddenChanged or onResume on a subclass that never creates a banner. Inside shouldCycleBanner the count check comes first, so a fragment with no banner never gets as far as asking the slider for its visibility. If onAdBanner arrives while the fragment is off screen, the rule says no, the banner stays still, and it starts once the next visibility callback says the screen is in view.

Here are two worked examples. First, a single-Fish list followed by a three-Fish list while the tab is in front and resumed. The present lines leave the second banner with a stopped cycle and Invisible dots. The new lines set bannerSlideCount to 3, make the indicator Visible, and, with the slider VISIBLE, resumed, not hidden and the hint true, call startAutoCycle(). Second, a three-slide banner that is cycling when the user swipes to a neighbouring tab, so setUserVisibleHint(false) arrives. Today nothing reacts and the banner keeps turning. With the change, getUserVisibleHint() is false, the rule fails, stopAutoCycle() runs, and swiping back brings setUserVisibleHint(true), which starts it again.

Callers keep working unchanged. ListRecommendFragment overrides initViews, addViewAction, refreshData and onCallClick, none of which I touch. The new lifecycle overrides all call super first, so whatever BaseFragment does in onResume, onPause, onHiddenChanged and onDestroy still happens in the same order. The presenter-facing callbacks keep their signatures, and the slider click handling, the URL opening and the saveSliderFish hand-off in the loop are not altered.

A subclass might rely on the old quirk that a banner stays frozen after a single-slide load. I cannot think of a reason to want that, and the comment on the single-slide branch describes stopping cycling only for the one-slide case. I am rewriting that comment to describe both branches, so it is not left claiming something partial.

A test should pin down the indicator and cycling state across successive onAdBanner calls with sizes 1, then 3, then 0, then 2, checking Visible and Invisible and whether cycling runs. It should also check that setUserVisibleHint(false), onHiddenChanged(true) and onPause each leave the slider stopped, and that the matching return path restarts it only when more than one slide is present. A further case should call setUserVisibleHint before the content is created, to confirm the null guard.

Finally, I am keeping the slider API to the calls it offers: stopAutoCycle and setIndicatorVisibility, which this fragment already leans on, and startAutoCycle, with the PagerIndicator enum that is already imported. The visibility checks use the standard Fragment queries isResumed, isHidden and getUserVisibleHint, so no new imports are needed.

@@ -44,6 +44,8 @@
     protected GridLayoutManager layoutManager;
     protected View headerView;
     protected int spanCount = 1;
+    // Number of slides in the current banner. Auto cycling only runs with two or more.
+    protected int bannerSlideCount = 0;
 
     protected boolean firstLoad = true;
 
@@ -101,12 +103,51 @@
         presenter.refresh();
     }
 
+    /**
+     * Starts or stops the banner's auto cycling so that it only runs while the banner holds more
+     * than one slide and the fragment is actually on screen. Safe to call before the slider
+     * exists.
+     */
+    protected void updateBannerCycle() {
+        if (sliderLayout == null) {
+            return;
+        }
+        if (shouldCycleBanner()) {
+            sliderLayout.startAutoCycle();
+        } else {
+            // Stopping is always applied, whatever the slider was doing before, so a banner that
+            // started cycling on its own cannot keep running off screen.
+            sliderLayout.stopAutoCycle();
+        }
+    }
+
+    /**
+     * The banner cycles only with more than one slide, while the slider is shown and the
+     * fragment is resumed, not hidden and visible to the user.
+     */
+    protected boolean shouldCycleBanner() {
+        return bannerSlideCount > 1
+                && sliderLayout.getVisibility() == View.VISIBLE
+                && isResumed()
+                && !isHidden()
+                && getUserVisibleHint();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // className is set before super.setUserVisibleHint runs, so the superclass sees this
         // value.
         className="RecommendFragment";
         super.setUserVisibleHint(isVisibleToUser);
+        // Paging away pauses the banner and paging back resumes it.
+        updateBannerCycle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden already reports the new state here, so the banner follows show and hide.
+        updateBannerCycle();
     }
 
     @Override
@@ -244,9 +285,10 @@
     public void onAdBanner(List<Fish> fishs) {
 
         // sliderLayout and headerView must be set by this point. Unlike the audio screen, the
-        // banner is rebuilt on every call: old slides are removed first, and each new slide also
-        // gets its Fish through saveSliderFish.
+        // banner is rebuilt on every call: cycling is paused and old slides are removed first,
+        // and each new slide also gets its Fish through saveSliderFish.
         if ((fishs != null && !fishs.isEmpty())) {
+            sliderLayout.stopAutoCycle();
             sliderLayout.removeAllSliders();
             headerView.setVisibility(View.VISIBLE);
             sliderLayout.setVisibility(View.VISIBLE);
@@ -262,24 +304,49 @@
                 this.saveSliderFish(textSliderView,fishs.get(i));
                 sliderLayout.addSlider(textSliderView);
             }
-            // With a single slide, auto cycling stops and the page indicator is hidden.
+            bannerSlideCount = fishs.size();
+            // A single slide hides the page indicator. Several slides show it again, even if an
+            // earlier single-slide banner had hidden it.
             if (fishs.size() == 1) {
-                sliderLayout.stopAutoCycle();
                 sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-            }
+            } else {
+                sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            }
+            // Cycling restarts only with several slides and while the fragment is on screen.
+            updateBannerCycle();
         } else {
             // A null or empty list hides only the slider; headerView keeps its visibility.
+            bannerSlideCount = 0;
             sliderLayout.setVisibility(View.GONE);
+            sliderLayout.stopAutoCycle();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground resumes the banner if it should be cycling.
+        updateBannerCycle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground always pauses the banner.
+        if (sliderLayout != null) {
+            sliderLayout.stopAutoCycle();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the slider's auto cycling when the fragment is destroyed.
+        // Stops the slider's auto cycling when the fragment is destroyed and forgets the slide
+        // count so nothing restarts it.
         if (sliderLayout != null) {
             sliderLayout.stopAutoCycle();
         }
+        bannerSlideCount = 0;
     }
 
 
